Holding Ctrl while moving one end of the range is meant to slide the whole range along the axis at a constant width. Today, when the requested move would carry the other end past the axis limit, the move is dropped entirely. One quick drag leaves the range sitting short of the edge although there is still room. The range should travel as far as it can and stop flush against the limit, in both directions, with its width kept. Moves that fit, and moves without Ctrl, should give the same results as now.

With Ctrl held, adjustMinValue works out the width as the max slider's value less the old min, then asks whether the new min plus that width goes beyond the max slider's maximum. If it does, newMin is set back to oldMin, and everything after that reapplies the position the range already had. adjustMaxValue does the same at the low end with the min slider's minimum. So a move that is one step too long is treated like a move that has no room at all.

Take min 4, max 8 and an upper limit of 10, which is the case the present comment itself describes. Dragging min to 7 gives a width of 4 and a wanted max of 11. That is over 10, so min returns to 4 and the range stays at 4 to 8. There are two free steps above it and the user gets neither. Arriving at 6 first would have worked, so the outcome depends on which values the slider happens to report on the way.

The low end behaves alike. With min 2, max 5 and a lower limit of 0, pulling max to 1 makes the width 3 and the wanted min -2, so max goes back to 5. What I want there is 0 to 3. In the first example I want 6 to 10. In both, the width is unchanged and one end rests on the limit.

The natural way to say this is as a shift rather than as a new value for one end. The requested distance is the new value less the current one, and it has to lie between the room below min and the room above max. For the first example, with a lower limit of 0, the request is 3, the room below is -4 and the room above is 2, so the shift is 2. For the second the request is -4 and the room below is -2, so the shift is -2.

Once it is a shift, it no longer matters which end was grabbed. Both adjust methods can hand a distance to one shared shiftRange, and the limits are written once instead of as two mirrored conditions. The smaller alternative is to replace newMin = oldMin with the limit less the width, and do the opposite in the other method. That fixes the symptom but keeps two hand-mirrored copies of the width arithmetic, which is where this sort of mistake is easy to repeat.

The distance needs a dependable current position. At present stateChanged recovers it from whichever partner control has not been updated yet: if the slider fired, the spinner still holds the old min, and the other way round. It works, but it needs a worked example in a comment to be believable, and it makes the order of updates part of the logic. I prefer to hold the current min and max in two int fields, currentMin and currentMax, and treat all four controls as views of them.

With those fields, stateChanged only has to find which control fired and pass its new value on. The adjust methods lose their second parameter. They are private, so that reaches nobody else. The constructor's parameters stay as they are, which matters because AbstractRangeCustomizer creates this class with the two axis values, the marker, the tick source and the zero offset.

The fields have to be right before anything reads them. In the constructor I set them straight after minRange and maxRange have been clamped, before the spinner models are even built. From then on only one method, applyRange, writes them, and it does so before it touches a control or calls updateMarker. getStartValue and getEndValue then return the fields, so anything that asks in the middle of an update gets the final pair and never one new end with one old end.

That also tidies the way the controls are driven. Now a Ctrl move that takes min above the old max first sets max to the new min and then sets it again to the new min plus the width. From 2 to 4 with room to spare, moving min to 6 sends max through 6 on its way to 8. With the pair computed up front, each control is set once and max goes directly to 8. The end result is the same.

Without Ctrl the rules stay put. Moving min above max brings max along, so min 4, max 8 with min moved to 9 gives 9 to 9 before and after. Moving max below min takes min down in the same way. These become a Math.max and a Math.min on the pair passed to applyRange. When nothing is crossed, the other end is simply given the value it already has, and the Swing models fire no event for an equal value.

The control that fired needs care when the shift is shortened. In the first example the min slider already reads 7 when the event arrives, while the range may only go to 6. Because applyRange sets all four models every time, including the source, the slider is pulled back to 6 and its spinner agrees. If the range already touches the limit the shift is 0, and the source control returns to its former value, which is what happens today. A range covering the whole axis has no room either way and does not move.

The re-entry guard stays as it is. The setValue calls still happen while ignoreChanges is true, so nested events return at once, and updateMarker is still called inside the guarded stretch. Only the guard's comment needs to change, since it says the setValue calls sit in the adjust methods. The opening description should also say that a Ctrl move stops at the end of the axis, and the remark that the marker reads the spinner models has to go.

One thing I leave alone is a value typed into a spinner that lies outside the axis. The spinner model does not check its own bounds in setValue, so that depends on the editor's formatter, and whether the formatter used with a zero offset rejects such input still has to be checked. Without Ctrl, such a value is passed on to the spinner model and the marker as it is now, and clamping it there is a separate decision.

A test should pin both examples: 4 to 8 with limit 10 and min moved to 7 under Ctrl gives 6 to 10, and 2 to 5 with limit 0 and max moved to 1 gives 0 to 3. It should also cover a Ctrl move that fits, one that starts flush against the limit, and both crossing cases without Ctrl. Each should assert that slider and spinner agree for both ends and that getStartValue and getEndValue match them. Setting isCtrlDown directly is probably the simplest way to reach the Ctrl path.

@@ -2,7 +2,8 @@
  * Integer-stepped range editor with a vertical slider and a spinner for each of min and max, all
  * four kept in step by this class acting as their one ChangeListener. An edit to either control of
  * a bound is copied to its partner control. Min is never allowed to pass max, and dragging with
- * Ctrl or Meta held shifts both bounds together to keep the width. The result is written to the
+ * Ctrl or Meta held shifts both bounds together to keep the width, stopping as soon as one of
+ * them reaches the end of the axis. The result is written to the
  * marker. The max spinner sits above the sliders and the min spinner below, with spacer labels on
  * both sides. A nonzero zeroOffset gives both spinners a RangeFormatterFactory.
  */
@@ -32,6 +33,13 @@
     private final SpinnerNumberModel modelMax;
     private final BoundedRangeModel rangeMin;
     private final BoundedRangeModel rangeMax;
+
+    /**
+     * The selected range. The spinners and sliders only display it; after construction it is
+     * changed by applyRange alone.
+     */
+    private int currentMin;
+    private int currentMax;
 
     DefaultRangeCustomizer(double minValue, double maxValue, IntervalMarker marker, TickUnitSource tickSource, long zeroOffset) {
         super(marker, tickSource);
@@ -45,6 +53,8 @@
         int max = (int) Math.ceil(maxValue);
         minRange = Math.min(max, Math.max(min, minRange));
         maxRange = Math.max(min, Math.min(max, maxRange));
+        currentMin = minRange;
+        currentMax = maxRange;
         modelMin = new SpinnerNumberModel(minRange, min, max, 1);
         modelMax = new SpinnerNumberModel(maxRange, min, max, 1);
         spinMax.setModel(modelMax);
@@ -70,15 +80,16 @@
         updateMarker();
     }
     /**
-     * The marker reads the spinner models, and the sliders only mirror them.
+     * Both ends come from the selected range and not from a control, so they always belong
+     * together, even while the controls are being updated.
      */
     @Override
     double getStartValue() {
-        return modelMin.getNumber().doubleValue();
+        return currentMin;
     }
     @Override
     double getEndValue() {
-        return modelMax.getNumber().doubleValue();
+        return currentMax;
     }
 
     private void initComponents() {
@@ -151,7 +162,7 @@
     private JSpinner spinMin;
 
     /**
-     * Every setValue inside the adjust methods fires stateChanged on this same listener; this flag
+     * A setValue inside applyRange can fire stateChanged on this same listener; this flag
      * makes those nested events return at once.
      */
     private boolean ignoreChanges = false;
@@ -161,61 +172,59 @@
             return;
         }
         ignoreChanges = true;
-        if ((e.getSource() == rangeMin) || (e.getSource() == modelMin)) {
-            // The partner model has not been updated yet, so it still holds the old value. For
-            // example, if the min slider moves from 4 to 6, the spinner still reads 4, giving
-            // oldMin 4 and min 6.
-            int oldMin = e.getSource() == rangeMin ? modelMin.getNumber().intValue() : rangeMin.getValue();
-            int min = e.getSource() == rangeMin ? rangeMin.getValue() : modelMin.getNumber().intValue();
-            adjustMinValue(min, oldMin);
+        if (e.getSource() == rangeMin) {
+            adjustMinValue(rangeMin.getValue());
+        } else if (e.getSource() == modelMin) {
+            adjustMinValue(modelMin.getNumber().intValue());
+        } else if (e.getSource() == rangeMax) {
+            adjustMaxValue(rangeMax.getValue());
         } else {
-            int oldMax = e.getSource() == rangeMax ? modelMax.getNumber().intValue() : rangeMax.getValue();
-            int max = e.getSource() == rangeMax ? rangeMax.getValue() : modelMax.getNumber().intValue();
-            adjustMaxValue(max, oldMax);
+            adjustMaxValue(modelMax.getNumber().intValue());
         }
         ignoreChanges = false;
     }
     /**
-     * The width is measured against the max slider. With Ctrl held, a move that would push max
-     * past the slider maximum is cancelled: for min 4, max 8 and limit 10, dragging min to 7 would
-     * need max 11, so min stays 4. Without Ctrl, moving min above max drags max along with it.
-     */
-    private void adjustMinValue (int newMin, int oldMin) {
-        int range = rangeMax.getValue() - oldMin;
-        if (isCtrlDown && ((newMin + range) > rangeMax.getMaximum())) {
-            newMin = oldMin;
-        }
+     * With Ctrl held, the whole range moves along with min. Without Ctrl, moving min above max
+     * drags max along with it.
+     */
+    private void adjustMinValue (int newMin) {
+        if (isCtrlDown) {
+            shiftRange(newMin - currentMin);
+        } else {
+            applyRange(newMin, Math.max(newMin, currentMax));
+        }
+    }
+    /**
+     * Mirrors adjustMinValue. Without Ctrl, moving max below min drags min down with it.
+     */
+    private void adjustMaxValue (int newMax) {
+        if (isCtrlDown) {
+            shiftRange(newMax - currentMax);
+        } else {
+            applyRange(Math.min(currentMin, newMax), newMax);
+        }
+    }
+    /**
+     * Moves both bounds by delta, or by as much of it as the axis has room for: for min 4, max 8
+     * and limit 10, dragging min to 7 asks for 3 but only 2 fit, so the range becomes 6 to 10.
+     */
+    private void shiftRange (int delta) {
+        int roomBelow = rangeMin.getMinimum() - currentMin;
+        int roomAbove = rangeMax.getMaximum() - currentMax;
+        int shift = Math.max(roomBelow, Math.min(roomAbove, delta));
+        applyRange(currentMin + shift, currentMax + shift);
+    }
+    /**
+     * Stores the range and shows it in all four controls. The control that fired is set as well,
+     * since it may hold a value that was not fully granted.
+     */
+    private void applyRange (int newMin, int newMax) {
+        currentMin = newMin;
+        currentMax = newMax;
         modelMin.setValue(newMin);
         rangeMin.setValue(newMin);
-        if (newMin > modelMax.getNumber().intValue()) {
-            modelMax.setValue(newMin);
-            rangeMax.setValue(newMin);
-        }
-        if (isCtrlDown) {
-            modelMax.setValue(newMin + range);
-            rangeMax.setValue(newMin + range);
-        }
-        updateMarker();
-    }
-    /**
-     * Mirrors adjustMinValue. With Ctrl held, a move that would push min below the slider minimum
-     * is cancelled. Without Ctrl, moving max below min drags min down with it.
-     */
-    private void adjustMaxValue (int newMax, int oldMax) {
-        int range = oldMax - rangeMin.getValue();
-        if (isCtrlDown && ((newMax - range) < rangeMin.getMinimum())) {
-            newMax = oldMax;
-        }
         modelMax.setValue(newMax);
         rangeMax.setValue(newMax);
-        if (newMax < modelMin.getNumber().intValue()) {
-            modelMin.setValue(newMax);
-            rangeMin.setValue(newMax);
-        }
-        if (isCtrlDown) {
-            modelMin.setValue(newMax - range);
-            rangeMin.setValue(newMax - range);
-        }
         updateMarker();
     }
 }
